When the camera cannot be opened from the proxy-form upload step, nothing happens and nothing is logged. This covers a refused camera permission, no camera app, or a failed photo file. Each of these silent dead ends should leave a clear log entry, so a tap that does nothing can be traced.

This step has several paths where the user taps and then nothing happens. In onRequestPermissionsResult the camera opens only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome reaches the bare return with no trace. TakeCamera has three more silent exits. The first is when resolveActivity returns null because no app handles ACTION_IMAGE_CAPTURE. The second is when FN_Camera_Gallery.getPictureFile throws an IOException, which the catch drops with only a comment. The third is when photoFile is still null afterwards. Apart from the Log.d of the URI on the success path, none of these write anything. From the log alone, a stuck upload cannot be told apart from a user who never tapped.

I want a log line on each failing branch, at the point where the decision is made. One option is a toast, but that changes what the user sees, and the task is about diagnostics. Another is to catch broadly around TakeCamera, but that would hide which condition failed. Instead I add an else branch in onRequestPermissionsResult, log the exception inside the existing catch, and add else branches to both ifs in TakeCamera. Log is already imported, so no new import is needed. I use a fixed tag, "PXB_UploadFile", so the entries can be filtered together. Refusals and a missing camera app are logged as warnings. The IOException is logged as an error with the exception attached, so the stack trace is kept.

Behaviour stays the same. The denied path still returns without opening anything, and TakeCamera still starts nothing on failure. The method comment on TakeCamera says it "does nothing" in those cases, which is no longer exactly true, so I reword it to say a log entry is written. The permission log includes grantResults.length, because a request the user cancels may come back with an empty array. That needs to be told apart from an explicit refusal.

Suppose the user denies the camera prompt. Today grantResults[0] is PERMISSION_DENIED and the method returns with no output. With the new lines, a warning about the refused camera permission is logged, followed by the same return. Now suppose getPictureFile throws. Today the exception disappears and photoFile stays null. With the new lines, the error and its stack trace are logged, and the null-file branch also records that the camera was not started. A test should deny the permission and check that no activity is started.

@@ -255,6 +255,11 @@
                 TakeCamera(context);
 
             }
+            else
+            {
+                // Nothing opens in this case, so leave a trace of why the tap had no effect.
+                Log.w("PXB_UploadFile", "Camera permission not granted (" + grantResults.length + " results), camera not opened");
+            }
 
             // Returns for the handled request code whether or not CAMERA was granted; other
             // request codes fall through without action.
@@ -400,8 +405,8 @@
                 });
     }
     /**
-     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE, or when
-     * FN_Camera_Gallery.getPictureFile cannot create the target file.
+     * Starts nothing, only writing a log entry, when no app can handle ACTION_IMAGE_CAPTURE, or
+     * when FN_Camera_Gallery.getPictureFile cannot create the target file.
      */
     public void TakeCamera(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -412,6 +417,7 @@
                 photoFile = FN_Camera_Gallery.getPictureFile(context);
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                Log.e("PXB_UploadFile", "Could not create file for camera photo", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -423,7 +429,11 @@
                 // The camera writes into photoURI rather than returning the image in the intent,
                 // which is why onActivityResult reads the picture back from FN_Camera_Gallery.
                 startActivityForResult(takePictureIntent, CAMERA_PHOTO);
-            }
+            } else {
+                Log.w("PXB_UploadFile", "No photo file available, camera not started");
+            }
+        } else {
+            Log.w("PXB_UploadFile", "No app can handle ACTION_IMAGE_CAPTURE, camera not started");
         }
     }
 
